When the current service is marked as rated, the rating adapter is given a position even if the rating value is unusable. A missing rating selects the first position, exactly as a real rating of 1 does. A rating of 0 sends position -1, and a text value such as "4.0" can fail with an exception. Only a numeric rating of at least one should move the adapter, with decimals cut to their whole part. Otherwise the adapter should stay as it is, and the service should still count as rated.

In the branch for an existing rating, the observer first sets `isRatingForCurrentActiveRsa` to true and then calls `updateRating` with `row[0].rating?.toInt()?.minus(1) ?: 0`. That expression is right only for a clean whole number of at least one. The fallback of 0 is the real mistake. The stored rating counts from one and the adapter position counts from zero, so 0 is not a neutral value but the position of a rating of 1. When the rating is missing, the user therefore sees the lowest rating, which nobody gave.

The same expression has two more gaps. A rating of 0 goes through the subtraction and reaches the adapter as -1, which is not a zero-based position at all. In addition, `rating` is probably a string in the response class. In that case `toInt()` throws a `NumberFormatException` for "4.0" or for an empty string, and nothing in this branch catches it. By then the flag is already true, so the exception leaves `invoke` with the flag set and the adapter not updated.

I want the conversion to answer one question: which position, if any, does this rating stand for? A small private function that returns a nullable `Int` expresses that well, and the branch then calls `updateRating` only when there is a position. Changing the fallback from 0 to -1 would be shorter, but it would rely on the adapter treating -1 as "nothing selected", which I would have to check first. Switching to `toIntOrNull()` alone would stop the exception, but it would discard "4.0", which clearly means 4. So I parse with `toDoubleOrNull()` and then cut to the whole part. I call `toString()` on the rating before passing it on, so the conversion also works if the field turns out to be numeric, and a numeric 4.7 would still count as 4 as it does today.

For a rating of "4", the present code computes 4 minus 1 and sends position 3, and the new code sends position 3 as well. For a missing rating, the present code sends 0, while the new code gets null from the conversion and makes no call. For "0", the present code sends -1, and the new code again makes no call because the whole part is below one. For "4.0" as text, the present code throws, and the new code sends 3.

The flag stays true in all of these cases, because it reflects what the server says about the rating's existence and not whether its value can be used. Leaving the adapter alone does mean that an earlier selection remains if there was one, but that is more honest than choosing the first position. I add no upper limit, since the number of positions belongs to the adapter. The call on a missing adapter is still skipped, now through the safe call alone. `RSAAfterPurchaseFragment` creates the observer with `RsaRatingObserver(this)`, and the constructor does not change. The comment at the top of the file has to describe the new condition, and the comment about falling back to 0 has to go.

A test should pin down that "1" gives position 0 and "4" and "4.0" both give position 3. It should also check that a missing rating, an empty string, "abc", "0" and "-2" never reach `updateRating`, while `isRatingForCurrentActiveRsa` is true in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Reads whether the current active service already has a rating. Error results show the parsed
  * error message. Successful results take the isExist flag from the first row and set
- * isRatingForCurrentActiveRsa from it. When a rating exists, the rating is also pushed to the
- * rating adapter as a zero-based position. An empty or missing row list shows the generic
- * can't-process message.
+ * isRatingForCurrentActiveRsa from it. When a rating exists and its value is one or more, the
+ * rating is also pushed to the rating adapter as a zero-based position. A rating that is missing,
+ * not a number or below one leaves the adapter as it is, while the flag is still set. An empty
+ * or missing row list shows the generic can't-process message.
  */
 package com.pritedor.hero.views.fragments.quickAction.rsa
 
@@ -43,16 +44,28 @@
                              * show rating for current service
                              */
                             fragment.isRatingForCurrentActiveRsa = true
-                            // The stored rating counts from one, so a rating of 4 selects adapter
-                            // position 3. A missing rating falls back to 0, and the update is
-                            // skipped when no adapter exists.
-                            if (fragment.ratingAdapter != null) fragment.ratingAdapter?.updateRating(
-                                row[0].rating?.toInt()?.minus(1) ?: 0
-                            )
+                            // Position 0 stands for a real rating of 1, so it must not be used as a
+                            // fallback. Without a usable rating the adapter is left untouched, and
+                            // the update is also skipped when no adapter exists.
+                            val position = ratingPosition(row[0].rating?.toString())
+                            if (position != null) {
+                                fragment.ratingAdapter?.updateRating(position)
+                            }
                         }
                     }
                 } else fragment.context?.rootView()?.showSnackbar(fragment.getString(R.string.not_able_to_process_ur_req))
             }
         }
     }
+
+    /**
+     * Converts the stored rating, which counts from one, to the zero-based adapter position.
+     * A decimal rating is cut to its whole part, so "4" and "4.0" both give position 3.
+     * Returns null when the rating is missing, is not a number or is below one, because no
+     * adapter position stands for such a rating.
+     */
+    private fun ratingPosition(rating: String?): Int? {
+        val wholeRating = rating?.toDoubleOrNull()?.toInt() ?: return null
+        return if (wholeRating >= 1) wholeRating - 1 else null
+    }
 }
